Changing the withdrawal password currently accepts a new password identical to the current one. The old password, the new one and the repeat can all be the same six characters, and the screen still sends the change request and shows the success notice, although nothing really changed. The flow should refuse such a new password, tell the user why, and ask for the new password again.

The screen walks through steps held in `flag`: the old password, the new one, the repeat, then compare and submit. Each complete six-character entry stores the value for the current step and posts a handler message that advances `flag`. When the button is pressed at step 3, the code checks only whether `newPsd` equals `secondPsd`. If they match, it sends the `cashpwd_edit` request with `oldPwd` and `newPwd`. Nothing compares the new password with `oldPsd`.

Take an old password of 123456, then 123456 and 123456 again. Both entries match, so the request goes out with oldPwd=123456 and newPwd=123456. On the response, the success popup appears and the screen closes after 3000 ms. The user is told the password was changed when it was not. With 123456, then 654321 twice, the request carries the two different values. That case must behave exactly as it does today.

I put the check at step 3, after the mismatch test, and not when the new password is first typed at step 1. At that point both new entries agree, so the user really meant that value. Placing it there also leaves the input listener and its step logic alone. A mismatch keeps its current meaning: only the repeat is asked for again, through message 3. A new password equal to the old one is a different problem. The repeat cannot fix it, so the flow has to go back to step 1.

The field comment says only the handler changes `flag`, and I keep that rule. I add a message 5 that sets `flag` back to 1. The branch posts it, shows the toast "新密码不能与原密码相同", restores the prompt "请输入新的提现密码", clears the field, and blocks the button. The block matches the rule that the button stays unusable until six characters are entered. The next complete entry, now at step 1, overwrites `newPsd` and advances to step 2 as usual. The repeat then overwrites `secondPsd`, so I don't need to clear either field. Leaving them set also avoids any chance of a null `newPsd` reaching the `equals` call. I update the comment above the step 3 branch and the handler's doc comment to describe the new case and message 5.

A test should run old 123456, new 123456, repeat 123456 and press the button. It should check that no request is sent, that the prompt reads the new-password text again, and that the following entries move through steps 2 and 3 normally. A second case, with a distinct new password, should still reach the success popup. A third, with mismatched entries, should still return only to the repeat step.

@@ -135,10 +135,19 @@
                 } else if (flag == 3) {
                     // newPsd is set here, since flag reaches 3 only after step 1 stored it. On a
                     // mismatch only the repeat is asked for again, and the new password is kept.
+                    // A new password equal to the old one sends the flow back to step 1.
                     if (!newPsd.equals(secondPsd)) {
                         handler.sendEmptyMessage(3);
                         Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                         pwdInputView.clearText();
+                    } else if (newPsd.equals(oldPsd)) {
+                        // Nothing would change on the server, so ask for a different new password.
+                        // The next entries overwrite newPsd and secondPsd.
+                        handler.sendEmptyMessage(5);
+                        Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        tvText.setText("请输入新的提现密码");
+                        pwdInputView.clearText();
+                        btnChangepsdNext.setClickable(false);
                     } else {
                         InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -172,7 +181,8 @@
 
     /**
      * Moves flag one step per message: 0 to 1, 1 to 2 and 2 to 3, while 3 keeps it at 3. Message 4
-     * dismisses the notice and finishes the activity.
+     * dismisses the notice and finishes the activity. Message 5 returns flag to 1 so the new
+     * password is entered again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -189,6 +199,9 @@
                     break;
                 case 3:
                     flag = 3;
+                    break;
+                case 5:
+                    flag = 1;
                     break;
                 case 4:
                     // mCurPopupWindow is assigned before message 4 is posted, so it is not null
